The row binding in the vehicle list decides a row's look from its registration status in six separate switch statements. They cover dimming, success label, status text, registration background, layout visibility and progress bar, and the retry condition sits on its own line. Reading what a PENDING_UPDATE row looks like means checking all of them, and a new status has to be threaded through each one without any check that all were updated. Each status's full look should be stated in one place. Every row should still look exactly as it does today.

Today onBindViewHolder reads vehicle.registrationStatus once and then branches on it again and again. The first switch sets the alpha of logoText and numberText, dimming FAILED and PENDING_DELETE to 0.5F. A second switch makes successText visible (0) only for SUCCESS. A third picks the status string and has the only explicit list of all six statuses, with a default that throws NoWhenBranchMatchedException. A fourth picks the registration background: light gray corners for FAILED, nothing for SUCCESS, the white outlined drawable otherwise. A fifth hides the registration layout (8) for SUCCESS. A sixth shows the progress bar only for LOCAL_UPDATING. Finally a one-line condition shows the retry button only for FAILED with an error code other than "100.1".

The problem is not that any single branch is wrong. The look of one status is scattered across nearly a hundred lines. Only the message switch is exhaustive. The other five lean on a default branch, so a newly added status would quietly get whatever the defaults happen to say: full opacity, no success label, white outlined background, visible layout, no spinner, no retry. The "100.1" comparison also appears twice, once for the message and once for retry visibility. Those two must agree, or a vehicle that is already registered would be offered a retry it cannot use.

What I want is a single mapping from status to a complete description of the row. Each case then states every attribute at once, and the bind method only applies that description to the views. I'll add a small private static nested class, StatusLook, with seven final fields. Five are booleans: dimmed, showSuccess, showLayout, showProgress and showRetry. Two are resource ids: messageRes and backgroundRes. A private static method lookFor(VehicleStatus, String errorCode) holds the one switch, with one constructor call per status and the same NoWhenBranchMatchedException default the message switch has now.

I store resource ids rather than resolved strings and drawables so that lookFor stays static and free of Resources. The bind method keeps resolving through _resources exactly as before, with getString for the message and getDrawable(id, null) for the background. For SUCCESS, where there is no background, I use 0 for backgroundRes. Android never hands out 0 as a resource id, so it is a safe marker for "none". The bind then passes null to setBackground, which keeps the current behaviour of clearing a background left over from an earlier bind of a recycled holder. I move that comment so it sits next to the null choice.

I considered the lighter alternative of pulling each switch into its own private method, such as alphaFor, messageFor and backgroundFor. That makes the method shorter but keeps six independent decisions per status, each with its own default. It leaves exactly the weakness I am trying to remove. I also considered deriving some fields from others: only SUCCESS hides the layout, and only SUCCESS shows the success label, so showSuccess could be written as !showLayout. That couples two facts that merely coincide today, so I keep them as separate fields.

The "100.1" check moves into lookFor and is computed once as alreadyRegistered. The FAILED case uses it for both the message (already_registered versus failed_link) and showRetry (its negation). The two can no longer drift apart. Since CommonUtils.areEqual is already used with a possibly null errorCode, a null code still selects failed_link and shows retry, as the current comment says. I keep that comment inside the FAILED case.

The local errorCode variable in the bind method disappears, because lookFor is called with vehicle.errorCode directly. Nothing else in the bind read it besides the message switch and the retry line, which both move into the mapping.

I call lookFor at the point where the alpha switch stands now, right after vehicleStatus and logoText are read and before any status-dependent view is changed. That creates the one ordering difference. For a status outside the six, the exception is now thrown before the alpha, badge text, badge background and success label are touched. Today it is thrown after them. The exception type is the same, and the row is unusable in both cases, so no caller that binds valid statuses sees any difference. A null status still throws a NullPointerException at the switch, as it does now.

Several things stay as they are. The plate text, the three-character badge from StringsKt.take, the position-based badge background from VehicleBackgrounds.forPosition, the fresh VehicleRetryClickListener built with this bind's position and vehicle, and the holder2.onClick call that installs the item click listener all sit outside the rewritten regions. The retry listener and the view holder read resources, vehicles, onRemove and onItemClick from the adapter, and none of those fields changes.

Take a FAILED vehicle with errorCode "100.1". Today it gets alpha 0.5F, success label 8, message from R.string.already_registered, background_light_gray_corners, layout 0, progress 8, and retry 8, since the error code matches. Under the new lines lookFor returns dimmed true, showSuccess false, messageRes already_registered, backgroundRes gray corners, showLayout true, showProgress false and showRetry false. Applying those gives exactly the same seven values. The same FAILED vehicle with errorCode null gets failed_link and retry 0 both before and after.

For a SUCCESS vehicle, both versions give alpha 1.0F, success label 0, successfully_linked, a null background, layout 8, progress 8 and retry 8. For LOCAL_UPDATING, both give alpha 1.0F, the pending string, the white outlined background, layout 0 and progress 0. I checked the other three statuses the same way. PENDING_DELETE is dimmed with pending_delete. PENDING gets pending_link and PENDING_UPDATE gets pending_update. All three use the outlined background, show the layout, and hide progress and retry.

The class comment at the top lists what the status decides. It leaves out dimming, so I add that and point to lookFor as the single place where a status's look is defined. The alpha comment about half opacity and resetting recycled holders stays, next to the new single alpha assignment.

A test should pin lookFor's output for every VehicleStatus value, all seven attributes for each. It should cover FAILED with "100.1", with another code and with null, asserting that showRetry is always the negation of the already-registered choice of message. A bind-level test with a recycled holder should check that going from FAILED to SUCCESS clears the background and restores full opacity. Going from SUCCESS back to PENDING should make the layout visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vehicles as rows. Each row has a plate number, a three-character badge, and a
- * registration status that decides the status text, background, progress bar, retry button and
- * success label. Callers replace vehicles and set onItemClick and onRemove; both callbacks start
+ * registration status that decides the dimming, status text, background, progress bar, retry
+ * button and success label. Every status maps to one complete look in lookFor, so a status is
+ * described in one place. Callers replace vehicles and set onItemClick and onRemove; both callbacks start
  * as no-op lambdas, so binding never checks them for null. VehicleViewHolder and
  * VehicleRetryClickListener read this adapter's fields back: the holder calls onItemClick on a
  * tap, and the retry listener swaps in an updated copy of the list and calls onRemove.
@@ -40,6 +41,31 @@
      */
     public List vehicles;
 
+    /**
+     * Everything about a row that follows from its registration status.
+     */
+    private static final class StatusLook {
+        final boolean dimmed;
+        final boolean showSuccess;
+        final int messageRes;
+        // Zero means no background.
+        final int backgroundRes;
+        final boolean showLayout;
+        final boolean showProgress;
+        final boolean showRetry;
+
+        StatusLook(boolean dimmed, boolean showSuccess, int messageRes, int backgroundRes,
+                   boolean showLayout, boolean showProgress, boolean showRetry) {
+            this.dimmed = dimmed;
+            this.showSuccess = showSuccess;
+            this.messageRes = messageRes;
+            this.backgroundRes = backgroundRes;
+            this.showLayout = showLayout;
+            this.showProgress = showProgress;
+            this.showRetry = showRetry;
+        }
+    }
+
     public VehicleListAdapter(Resources resources) {
         this.resources = resources;
 
@@ -70,103 +96,32 @@
         numberText.setText(plateNumber);
         VehicleStatus vehicleStatus = vehicle.registrationStatus;
         TextView logoText = holder2.logoText;
+        // Resolved before any status-dependent view is touched.
+        StatusLook look = lookFor(vehicleStatus, vehicle.errorCode);
         // FAILED and PENDING_DELETE rows are dimmed to half opacity. Every other status resets to
         // full opacity, which a recycled holder needs.
-        switch (vehicleStatus) {
-            case FAILED:
-            case PENDING_DELETE:
-                logoText.setAlpha(0.5F);
-                numberText.setAlpha(0.5F);
-                break;
-            default:
-                logoText.setAlpha(1.0F);
-                numberText.setAlpha(1.0F);
-                break;
-        }
+        float alpha = look.dimmed ? 0.5F : 1.0F;
+        logoText.setAlpha(alpha);
+        numberText.setAlpha(alpha);
         // Keeps at most the first three characters, so "SBA1234A" gives "SBA" and a shorter plate
         // is shown whole.
         logoText.setText(StringsKt.take(vehicle.plateNumber, 3));
         Resources _resources = this.resources;
         // The badge background depends only on the row position, so it can change when rows move.
         logoText.setBackground(VehicleBackgrounds.forPosition(_resources, position));
-        int successVisibility;
-        switch (vehicleStatus) {
-            case SUCCESS:
-                successVisibility = 0;
-                break;
-            default:
-                successVisibility = 8;
-                break;
-        }
-        holder2.successText.setVisibility(successVisibility);
-        String errorCode = vehicle.errorCode;
-        String message;
-        switch (vehicleStatus) {
-            case FAILED:
-                // Error code "100.1" selects the already_registered text. Any other code,
-                // including null, selects failed_link.
-                message = CommonUtils.areEqual(errorCode, "100.1") ? _resources.getString(R.string.already_registered)
-                        : _resources.getString(R.string.failed_link);
-                break;
-            case PENDING_DELETE:
-                message = _resources.getString(R.string.pending_delete);
-                break;
-            case LOCAL_UPDATING:
-                message = _resources.getString(R.string.pending);
-                break;
-            case SUCCESS:
-                message = _resources.getString(R.string.successfully_linked);
-                break;
-            case PENDING:
-                message = _resources.getString(R.string.pending_link);
-                break;
-            case PENDING_UPDATE:
-                message = _resources.getString(R.string.pending_update);
-                break;
-            default:
-                // Reached only for a status outside the six values listed above.
-                throw new NoWhenBranchMatchedException();
-        }
+        holder2.successText.setVisibility(look.showSuccess ? 0 : 8);
+        String message = _resources.getString(look.messageRes);
         holder2.statusText.setText(message);
-        Drawable background = null;
-        // SUCCESS leaves the background null, which clears one left from an earlier bind of a
-        // recycled holder.
-        switch (vehicleStatus) {
-            case FAILED:
-                background = _resources.getDrawable(R.drawable.background_light_gray_corners, null);
-                break;
-            case SUCCESS:
-                break;
-            default:
-                background = _resources.getDrawable(R.drawable.background_white_rounded_outlined, null);
-                break;
-        }
+        // A look without a background (SUCCESS) leaves it null, which clears one left from an
+        // earlier bind of a recycled holder.
+        Drawable background = look.backgroundRes == 0 ? null
+                : _resources.getDrawable(look.backgroundRes, null);
         View registrationLayout = holder2.registrationLayout;
         registrationLayout.setBackground(background);
-        int layoutVisibility;
-        switch (vehicleStatus) {
-            case SUCCESS:
-                layoutVisibility = 8;
-                break;
-            default:
-                layoutVisibility = 0;
-                break;
-        }
-        registrationLayout.setVisibility(layoutVisibility);
-        int progressVisibility;
-        switch (vehicleStatus) {
-            case LOCAL_UPDATING:
-                progressVisibility = 0;
-                break;
-            default:
-                progressVisibility = 8;
-                break;
-        }
-        holder2.progressBar.setVisibility(progressVisibility);
-        // retry is offered only for failures other than an already registered vehicle
-        int retryVisibility = (vehicleStatus != VehicleStatus.FAILED || CommonUtils.areEqual(errorCode, "100.1")) ? 8 : 0;
+        registrationLayout.setVisibility(look.showLayout ? 0 : 8);
+        holder2.progressBar.setVisibility(look.showProgress ? 0 : 8);
         View retryButton = holder2.retryButton;
-        retryButton.setVisibility(retryVisibility);
+        retryButton.setVisibility(look.showRetry ? 0 : 8);
         // A new listener is created on every bind, capturing this bind's position and vehicle.
         retryButton.setOnClickListener(
                 new VehicleRetryClickListener(holder2, this, position, vehicle));
@@ -174,4 +129,37 @@
         // VehicleViewHolder.onClick.
         holder2.onClick(holder2.itemView);
     }
+
+    /**
+     * Arguments: dimmed, showSuccess, messageRes, backgroundRes, showLayout, showProgress,
+     * showRetry.
+     */
+    private static StatusLook lookFor(VehicleStatus status, String errorCode) {
+        boolean alreadyRegistered = CommonUtils.areEqual(errorCode, "100.1");
+        switch (status) {
+            case FAILED:
+                // Error code "100.1" selects the already_registered text and offers no retry. Any
+                // other code, including null, selects failed_link and offers retry.
+                return new StatusLook(true, false,
+                        alreadyRegistered ? R.string.already_registered : R.string.failed_link,
+                        R.drawable.background_light_gray_corners, true, false, !alreadyRegistered);
+            case PENDING_DELETE:
+                return new StatusLook(true, false, R.string.pending_delete,
+                        R.drawable.background_white_rounded_outlined, true, false, false);
+            case LOCAL_UPDATING:
+                return new StatusLook(false, false, R.string.pending,
+                        R.drawable.background_white_rounded_outlined, true, true, false);
+            case SUCCESS:
+                return new StatusLook(false, true, R.string.successfully_linked, 0, false, false, false);
+            case PENDING:
+                return new StatusLook(false, false, R.string.pending_link,
+                        R.drawable.background_white_rounded_outlined, true, false, false);
+            case PENDING_UPDATE:
+                return new StatusLook(false, false, R.string.pending_update,
+                        R.drawable.background_white_rounded_outlined, true, false, false);
+            default:
+                // Reached only for a status outside the six values listed above.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
